Opening the SBP payment form with the EDIT action but no document to edit leaves the user with a half-prepared payment. A new document is created, yet its status, number, ids, currency and date are never filled in, and a supplied statement operation is ignored, both its receiver data and its contractor account. Such a document should come out exactly as a new one does for any other action, with the same defaults and the same data from the operation. Editing an existing document must keep working as it does now, with its own values untouched by the defaults.

createDocument makes two decisions that ought to be one. First it chooses between reusing and creating: the given document is reused only when the action is "EDIT" and doc is not null, otherwise a new SbpBackPayment or SbpPayment is made. Later it decides whether to fill the defaults, but there it asks only whether the action is something other than "EDIT". The two conditions disagree in one case, an EDIT call with a null doc. The document is fresh, and the second condition treats it as an existing one.

The comment above the first condition even describes this, saying that the defaults are skipped because the action is EDIT. I read that as a record of an accident, not a wish. The class comment says that when no document is reused, a new one is created, gets its defaults and takes receiver data from an operation. The null-document EDIT call breaks that description, and nothing in the method suggests that a blank currency or a missing date is useful there.

Take actionId "EDIT", doc null, documentNumber "17", some documentDate and no relation. Today the method builds a new SbpPayment and goes straight on to setupPayer, so the number "17" and the date that the caller passed are dropped, and Status, ID, Branch_ID and CurrCode are never written here. Whatever the constructor leaves in those fields is what the form gets, probably nulls or zeros. With the new lines the same call yields Status 0, DocumentNumber "17", ID -1, Branch_ID -1, CurrCode "RUB" and the passed date.

Now add a relation whose contractor account is "ACC1". Today fillDocumentByStatementDoc is not called, and migrateAcc stays null, so setupPayer gets no account to try. Afterwards the receiver data is copied and "ACC1" reaches setupPayer as the account to keep. This matters most for "SystemFastPayBack", where the new document is a back payment and the operation is presumably what it refers to.

The smallest remedy would be to change the second condition to repeat the first, or to keep the result in a boolean. Either would work, but it leaves creation and preparation as two separate branches that have to be kept in agreement, and that is how this gap arose. I prefer to do the preparation in the branch that creates the document. Then a document is filled because it is new, and the action name is read in one place only. The six default values go into a small helper so that the branch stays readable, with a comment warning that it is not meant for a document being edited.

Moving the work up puts it before the customer lookup instead of after it. The lookup takes only the bank data and the currently selected customer's record id, and it does not read the document, so the order between them should not matter. The defaults still come before the operation's data and both come before setupPayer, so that order is kept, though the three write different fields and do not depend on it. The operation's contractor account is also still assigned to migrateAcc before setupPayer receives it.

The other cases keep their results. An EDIT call with a real document still takes the first branch, keeps its own PayerAccount as the account to try, and sees neither the defaults nor the operation. Any action other than EDIT, including a null one, still creates a document even if doc is given, and fills it as before. A null documentNumber is still stored as an empty string. The form controller calls createDocument when the holder has no document yet, and the signature it relies on does not change.

A test should pin down the mismatch directly: an EDIT call with a null doc must give the same field values as a call with another action and the same remaining arguments, once without a relation and once with one. A second test should pass an existing document with its own ID, number, status and date under EDIT, together with a relation, and check that those four values survive and that the receiver is not overwritten. The class comment also needs a small rewording, so that it says plainly that the action alone does not decide whether a document is new.

@@ -1,7 +1,8 @@
 /*
  * Prepares an `SbpPayment` for the edit form. `createDocument` reuses the given document when
- * editing. Otherwise it creates a new one, an `SbpBackPayment` for "SystemFastPayBack", sets its
- * defaults and copies receiver data from a statement operation when one is given. Both paths end
+ * editing. With no document to reuse, whatever the action, it creates a new one, an
+ * `SbpBackPayment` for "SystemFastPayBack", sets its defaults and copies receiver data from a
+ * statement operation when one is given. Both paths end
  * in `setupPayer`, which fills the customer fields and picks a payer account. The prepared
  * document stays in a field for later reads and receiver clearing.
  */
@@ -23,6 +24,20 @@
 public class SbpPaymentDocumentHolder {
 
     private SbpPayment document;
+
+    /**
+     * Gives a newly created document its defaults. Not for a document that is being edited, which
+     * would lose its own id, number, status and date.
+     */
+    private void fillDefaults(String documentNumber, long documentDate) {
+        document.setValueByFieldName("Status", 0);
+        // A null number is stored as an empty string.
+        document.setValueByFieldName("DocumentNumber", documentNumber == null ? "" : documentNumber);
+        document.setValueByFieldName("ID", -1);
+        document.setValueByFieldName("Branch_ID", -1);
+        document.setValueByFieldName("CurrCode", "RUB");
+        document.setValueByFieldName("DocumentDate", documentDate);
+    }
 
     /**
      * Fills the receiver from the operation's payer and contractor data, and blanks PAM, receiver
@@ -86,33 +101,24 @@
         // The account number `setupPayer` should try to keep: the edited document's own account,
         // or the operation's contractor account.
         String migrateAcc = null;
-        // An EDIT call with a null document still creates a fresh document, but the defaults below
-        // are skipped because the action is EDIT.
+        // An EDIT call with a null document has nothing to reuse, so it gets a new document that is
+        // prepared like any other new one.
         if ("EDIT".equals(actionId) && doc != null) {
             document = doc;
             migrateAcc = doc.getStringValueByName("PayerAccount");
         } else {
             boolean isBackPayment = "SystemFastPayBack".equals(documentType);
             document = isBackPayment ? new SbpBackPayment() : new SbpPayment();
+            fillDefaults(documentNumber, documentDate);
+            if (relation != null) {
+                fillDocumentByStatementDoc(relation);
+                // A statement operation supplies the account to keep, its contractor account.
+                migrateAcc = relation.getContractorAccount();
+            }
         }
 
         // The payer is always the customer currently selected in the app.
         Customer customer = bankData.findCustomer(AccountUtils.getCustomerBankRecordId());
-
-        if (!"EDIT".equals(actionId)) {
-            document.setValueByFieldName("Status", 0);
-            // A null number is stored as an empty string.
-            document.setValueByFieldName("DocumentNumber", documentNumber == null ? "" : documentNumber);
-            document.setValueByFieldName("ID", -1);
-            document.setValueByFieldName("Branch_ID", -1);
-            document.setValueByFieldName("CurrCode", "RUB");
-            document.setValueByFieldName("DocumentDate", documentDate);
-            if (relation != null) {
-                fillDocumentByStatementDoc(relation);
-                // A statement operation overrides the account to keep with its contractor account.
-                migrateAcc = relation.getContractorAccount();
-            }
-        }
 
         setupPayer(bankData, customer, migrateAcc, documentType);
 
